The draw block always puts a spacer with a fixed padding of 8 after itself. A screen that already spaces its own items, or wants the block flush with what follows, has no way to change that. Let callers choose this padding, including none at all, and refuse values that make no sense. Existing callers must keep the spacing they have today.

Variant 1 draws its text block and then calls `ComposerUpdater.spacer` with `SizeModifier.padding(IdentityModifier.INSTANCE, 8.0f)`. The 8 is a literal, and an instance carries only `variant` and `state`, so nothing a caller passes can reach it. A host that already separates its children ends up with its own gap plus this one, and a host that wants the block to sit tight against the next item cannot have that. The need is small: one number that belongs to the instance instead of the method body.

I want the value to arrive through a static method, `drawBlock(editorState, spacerPadding)`, rather than a new public constructor. There is already a three-argument constructor taking an int that it ignores, followed by the variant. A public one with a float in the middle would be a trap: passing the integer 16 would bind to the int version and the padding would silently be dropped. A factory also ties the option to the only variant that reads it, so nobody can hand a padding to the settings screen and wonder why nothing changes. The constructor that takes the float stays private, and the two public ones funnel into it with a default of 8.

Another route is a flag that leaves the spacer out altogether. I prefer to always emit it and vary only its padding. Emitting a child in some cases and not in others changes the shape of what this body composes, and I would then have to think about groups around that condition. With a padding of 0 the spacer is still there but adds no padding, which is the visible result a caller wants.

Concretely, `new ComposeBlockLambda(state, (byte) 1)` pads the spacer by 8.0f now and still does afterwards, because the default is 8.0f. `drawBlock(state, 0.0f)` gives a spacer padded by 0.0f, which no call can achieve at present. For `drawBlock(state, -4.0f)` I throw an IllegalArgumentException straight away, and the check is written as a negated `>=` so NaN is refused too. The padding modifier probably rejects negative values itself, but only during composition, far from the line that made the mistake.

Existing callers need no change. The filter sheet builds variant 1 with the two-argument constructor, and the editor screen uses the three-argument one with variant 3; both signatures stay, and both still set the same `variant` and `state`. A test should pin down that the two public constructors lead to a padding of 8, that the factory yields variant 1 with the given state and passes its padding through to the spacer, that 0 is accepted, and that a negative value and NaN are refused. The corner radius of 24 stays fixed, since it has nothing to do with the gap after the block.

@@ -10,18 +10,37 @@
 public final class ComposeBlockLambda implements SuspendFunction2 {
     public final byte variant;
     public final EditorState4 state;
+    private static final float DEFAULT_SPACER_PADDING = 8.0f;
+    // Padding of the spacer that variant 1 puts after its block. Other variants do not read it.
+    private final float spacerPadding;
 
     /**
      * The int parameter is ignored, so this constructor behaves exactly like the two-argument one.
      */
     public ComposeBlockLambda(EditorState4 editorState, int ignored, byte variant) {
-        this.variant = variant;
-        this.state = editorState;
+        this(editorState, variant);
     }
 
     public ComposeBlockLambda(EditorState4 editorState, byte variant) {
+        this(editorState, variant, DEFAULT_SPACER_PADDING);
+    }
+
+    private ComposeBlockLambda(EditorState4 editorState, byte variant, float spacerPadding) {
         this.variant = variant;
         this.state = editorState;
+        this.spacerPadding = spacerPadding;
+    }
+
+    /**
+     * Creates the draw block (variant 1) with a chosen padding for the spacer that follows it.
+     * A padding of 0 adds no extra room after the block. Negative values and NaN are rejected.
+     */
+    public static ComposeBlockLambda drawBlock(EditorState4 editorState, float spacerPadding) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(spacerPadding >= 0.0f)) {
+            throw new IllegalArgumentException("spacerPadding must not be negative: " + spacerPadding);
+        }
+        return new ComposeBlockLambda(editorState, (byte) 1, spacerPadding);
     }
 
     @Override
@@ -60,8 +79,9 @@
                     // appears inside the text block.
                     ComposableLambdaImpl composableLambda = ComposableLambdaFactory.composableLambda(-568994069, new ComposeBlockLambda(editorState, (byte) 0), composerImpl);
                     AppUiUtils2.TextStyledBlock(null, null, stringRes, false, stringRes2, null, composableLambda, SpacerHelper.createCornerShape(24.0f, composerImpl, 6), null, 0L, 0L, null, SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), null, 0, 0, 0, 0, null, false, null, null, composerImpl, 1572864, 24576, 0, 16760491);
-                    // Adds a spacer padded by 8 after the block.
-                    ComposerUpdater.spacer(composerImpl, SizeModifier.padding(IdentityModifier.INSTANCE, 8.0f));
+                    // Always adds the spacer after the block, even with a padding of 0, so the
+                    // composed structure does not depend on the chosen padding.
+                    ComposerUpdater.spacer(composerImpl, SizeModifier.padding(IdentityModifier.INSTANCE, this.spacerPadding));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
